The colored field content always fades between its disabled, error and enabled colors over a fixed 100 milliseconds. Screens that want a slower, more noticeable transition into the error color, or an instant switch (for example in tests or with reduced motion), have no way to ask for it. The content should accept an optional transition duration in milliseconds, with zero allowed and negative values rejected when the content is created. Existing callers must keep exactly today's 100 ms behaviour without changing anything, and the handle variant must not be affected.

Today the second variant of this composable picks one of three colors from `FieldColors`. When `secondFlag` is false it uses `disabledColor`. Otherwise `firstFlag` chooses between `errorColor` and `enabledColor`. The chosen color goes through `ColorAnimations.animate` with `AnimationSpecs.tween(100, 0, null, 6)`, so every color change takes 100 ms. The duration is a literal inside `invoke`, and nothing in the constructor can reach it. That is the whole gap: the class stores the colors, both flags and the content, but the only timing value it uses cannot be chosen.

I want the duration to be a per-instance option. The natural place is next to the other public final fields. I'll add a `colorDurationMillis` field and a `DEFAULT_COLOR_DURATION_MILLIS` constant of 100, so the old number gets a name instead of sitting inline. The existing four-argument `FieldColors` constructor then delegates to a new five-argument one and passes the default. That keeps every current caller on 100 ms with no source change. The new constructor sets the same fields as before and also stores the duration.

I considered putting the duration into the `FieldColors` object instead, since that object already carries the colors. That would change a type that other code probably builds and shares, and timing is not a color property. I also considered a global setting, but a global could not give two fields different timings. A constructor argument is the smallest option that rests on this class's own job.

The `Modifier` constructor builds the handle variant, and that variant never animates a color. Because the field is final, though, that constructor still has to assign it. I'll give it the default rather than zero, so the field always holds a meaningful value whichever variant reads it. The handle path in `invoke` does not read the field, so its behaviour is unchanged. That includes the swapped flags passed to `SelectionLambda` and the call to `SizeModifiers.handleDrawing`.

For validation, a negative duration makes no sense for a tween. I'll reject it in the new constructor with an `IllegalArgumentException` that includes the value. That way the mistake shows up where the content is created, not later inside composition. Zero stays legal and means the color should switch at once. A zero-length tween should probably finish immediately; a test should confirm that on the animation library in use. The delay argument 0, the null easing and the mask 6 stay exactly as they are. Only the first argument becomes `this.colorDurationMillis`.

Here is an example. `FieldColors` has the enabled color set, and `firstFlag` turns from false to true while `secondFlag` stays true. Today the color animates from `enabledColor` to `errorColor` over 100 ms. With the old constructor, after the change, it still does: the default is 100. With the new constructor and 300, the same switch takes 300 ms. With 0, the error color should appear right away. Passing -50 now throws in the constructor, which could not happen before because there was no argument to pass.

The `startGroup(-1833866293)` and `endGroup(false)` pair around the animation call stays exactly as it is, so the groups stay balanced. The comment above the animation call names the fixed tween. I'll reword it so it says the duration comes from `colorDurationMillis` and that the default is 100. The comment must not go on claiming a fixed value that no longer holds. The `ContentStyles.provide` call and the body text style lookup are untouched.

Tests should pin down several cases. The four-argument constructor yields `colorDurationMillis` of 100. The handle constructor also reports 100. The five-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. A composition test with a test clock can check that the color reaches `errorColor` only after the configured duration. It can also check that the disabled color still wins when `secondFlag` is false, whatever the duration.

@@ -31,6 +31,11 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object payload;
+    // Duration, in milliseconds, of the color transition in variant 1. Variant 0 draws no animated
+    // color and simply carries the default.
+    public final int colorDurationMillis;
+
+    public static final int DEFAULT_COLOR_DURATION_MILLIS = 100;
 
     public SelectionContent(Modifier modifier, boolean z, OffsetSource offsetSource, boolean z2) {
         super(2);
@@ -38,16 +43,30 @@
         this.target = modifier;
         this.firstFlag = z;
         this.payload = offsetSource;
+        this.colorDurationMillis = DEFAULT_COLOR_DURATION_MILLIS;
         this.secondFlag = z2;
     }
 
     public SelectionContent(FieldColors fieldColors, boolean z, boolean z2, Function2 content) {
+        this(fieldColors, z, z2, content, DEFAULT_COLOR_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the colored-content variant with a custom duration, in milliseconds, for the
+     * transition between the disabled, error and enabled colors. Zero switches colors at once;
+     * negative values are rejected.
+     */
+    public SelectionContent(FieldColors fieldColors, boolean z, boolean z2, Function2 content, int colorDurationMillis) {
         super(2);
+        if (colorDurationMillis < 0) {
+            throw new IllegalArgumentException("colorDurationMillis must not be negative: " + colorDurationMillis);
+        }
         this.variant = 1;
         this.target = fieldColors;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.payload = content;
+        this.colorDurationMillis = colorDurationMillis;
     }
 
     @Override
@@ -86,8 +105,9 @@
                     // When secondFlag is false the disabled color wins regardless of firstFlag;
                     // otherwise firstFlag picks the error color over the enabled one. For example,
                     // secondFlag false gives disabledColor, while both flags true give errorColor.
-                    // Color changes animate with tween(100, 0, null, 6).
-                    ReadableState animatedColor = ColorAnimations.animate(!this.secondFlag ? colors.disabledColor : (this.firstFlag ? colors.errorColor : colors.enabledColor), AnimationSpecs.tween(100, 0, null, 6), composer2, 48);
+                    // Color changes animate with a tween of colorDurationMillis (100 by default),
+                    // no delay and the default easing.
+                    ReadableState animatedColor = ColorAnimations.animate(!this.secondFlag ? colors.disabledColor : (this.firstFlag ? colors.errorColor : colors.enabledColor), AnimationSpecs.tween(this.colorDurationMillis, 0, null, 6), composer2, 48);
                     composer2.endGroup(false);
                     ContentStyles.provide(((ColorValue) animatedColor.getValue()).value, textStyle, (Function2) this.payload, composer2, 0);
                 }
